Starting a flexible update while an earlier one is still being listened to leaves the earlier install listener registered for good, and a removed listener stays referenced afterwards. At most one listener should be active at a time, and nothing should be held once it is removed.

On the flexible path, startUpdate builds an InstallListener from the activity, stores it in installStateListener and registers it with the manager. It never looks at what the field already holds. That field is also the only thing unregisterInstallListener uses to decide what to remove, so overwriting it loses the earlier listener while the manager still has it. The second weakness is in unregisterInstallListener itself: it takes the listener off the manager but leaves the field pointing at it. Since the field is static and the listener is constructed with an activity, a finished update probably keeps that activity reachable.

Take two flexible starts on one manager, creating listeners A and B. Under the present lines both end up registered and the field holds B; a later unregisterInstallListener removes B, and A goes on receiving install states. InstallListener calls completeUpdateAndUnregister, so a leftover A can probably ask for completion a second time. Under the new lines A is unregistered before B is stored, only B is registered, and the later removal leaves none. After that removal the field is still B today, and is null with the change.

I could keep a collection of listeners and remove them all later, but duplicates would still react to the same install in the meantime, and the single field already says that one listener is intended. Reusing the old listener is no better, because it was built with the earlier activity, which may be gone. Calling unregisterInstallListener at the start of the flexible path reuses the existing removal logic, and clearing the field there covers everyone who calls it. I clear it even when the manager is null, since a listener stored in that state was never registered and has no reason to be kept.

A first flexible start finds a null field, so the extra call does nothing. Calling unregisterInstallListener twice becomes harmless, as the second call finds no listener. The field is public, so code that reads it after removal now gets null instead of the old object; I should check that nobody depends on that. One more case to check is a second launch that fails while the first download is still running, because the first listener is already gone by then. A test should start two flexible updates against a fake manager, assert that only the second listener is registered, then unregister and assert that none remain and that installStateListener is null. The comments on the field and in unregisterInstallListener have to change too, since they describe a listener that is kept.

@@ -40,7 +40,8 @@
         private const val UPDATE_REQUEST_CODE = 1000
 
         /**
-         * Assigned only on startUpdate's flexible path and read by unregisterInstallListener.
+         * Assigned only on startUpdate's flexible path. unregisterInstallListener takes it off
+         * the manager and sets this back to null.
          */
         @JvmField
         var installStateListener: InstallListener? = null // 安装监听器
@@ -107,6 +108,9 @@
                 try {
                     // The listener is registered before the flow starts so that no install state
                     // is missed. With a null manager it is stored but never registered.
+                    // A listener left by an earlier flexible start is removed first, because
+                    // overwriting the field would leave it registered with no way to remove it.
+                    unregisterInstallListener()
                     val listener = InstallListener(activity)
                     installStateListener = listener
                     appUpdateManager?.registerListener(listener)
@@ -129,14 +133,16 @@
         @JvmStatic
         fun unregisterInstallListener() {
             // Both fields are copied into locals so each null check and each use see the same
-            // value. Nothing happens when either one is null, and the field keeps its listener
-            // afterwards.
+            // value. Nothing happens when there is no listener. Otherwise the field is cleared,
+            // even without a manager, so that the listener and the activity it was built with
+            // are not held on to afterwards.
             val listener = installStateListener
             if (listener != null) {
                 val manager = appUpdateManager
                 if (manager != null) {
                     manager.unregisterListener(listener)
                 }
+                installStateListener = null
             }
         }
     }
